Submitting a new password only works by tapping the reset button. Pressing the keyboard's done action (or Enter on a hardware keyboard) in the confirm-password field does nothing useful. It should submit the form with the same checks and messages as the button.

Today the only route into the reset flow is the click listener on reset_btn. That listener re-checks connectivity, reads and trims both fields, reports the first failing check (network, blank new password, blank confirm, mismatch), and otherwise hides the keyboard and calls resetPassword. Nothing listens on the confirm field itself. So after typing the confirmation, the user has to dismiss or reach past the soft keyboard to find the button, and the done action just closes the keyboard.

I will attach an editor-action listener to et_cnf_pass that calls reset_btn.performClick(). I could instead pull the validation into a shared method called from both places. Going through performClick is simpler and keeps one code path. Every check, toast and dialog stays exactly where it is, and the order of checks cannot drift between two entry points. The listener fires for EditorInfo.IME_ACTION_DONE and for a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so one press does not submit twice on the matching ACTION_UP. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The listener returns true only when it handled the action. Any other action, such as "next" if the layout ever sets it, falls back to default behaviour.

This needs imports for KeyEvent, EditorInfo and TextView. The progress dialog is modal and not cancelable, so a second done press cannot start a second request while one is running. When validation fails, the keyboard stays open, which suits correcting the input. On success, the existing click handler hides it.

Examples: with both fields set to "abc123", pressing done today closes the keyboard and sends nothing. With the listener, it behaves as a button tap: the keyboard is hidden and the change_pass request goes out. With "abc123" and "abc124", done now shows "Password do not match." instead of doing nothing. A test should check that the done action on the confirm field shows the same toasts as the button for blank and mismatched input, and that a single Enter press sends exactly one request.

@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -123,6 +126,21 @@
                 }
             }
         });
+
+        // The keyboard's done action on the confirm field, or an Enter key press, runs the same
+        // checks as tapping the reset button.
+        et_cnf_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    reset_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
